The date picker lets the user page to any month and pick any day, with no way to rule out dates. It is used for entering orders, where a date in the past or too far ahead makes no sense. Today such a date can be picked and confirmed, and nothing in the picker shows it is unsuitable. The calling code must provide an earliest and/or latest allowed day. Days outside that window should be dimmed and ignore taps. The arrows should stop at the months that hold allowed days, and confirm must never report a date outside the window. Pickers that set no limits must behave exactly as they do now.

The picker keeps the displayed month in `year` and `month` and the selection in `selYear`, `selMonth` and `selDay`. `selDay == 0` means nothing is picked. The previous and next arrows call `setDate` unconditionally with the neighbouring month, wrapping across years. `dayView` attaches the same click listener to every real day cell. In single mode that listener stores the day and rebuilds the grid. The confirm button checks only the mode, that `selDay` is non-zero, and that a listener exists. So the picker has no concept of an allowed window, and the calling code cannot narrow it.

I want two public setters, one for the earliest and one for the latest selectable day, plus a way to clear both. The caller has to call these by name, so they are part of the surface. The rest stays private. I will store each bound as a single int, `year * 10000 + month * 100 + day`, in `minKey` and `maxKey`, with 0 meaning "no limit". Integer keys compare in date order, so a range check is two comparisons. I validate the inputs: year at least 1, month 1 to 12, day 1 to 31. That way a real bound can never encode to 0, and a bad month fails at the setter instead of later inside `setDate`, where `titleMonth()[month - 1]` would throw anyway. If a new minimum lies after the current maximum, or a new maximum before the current minimum, I throw `IllegalArgumentException`. I do not want to silently accept a window with no days in it.

I considered keeping the bounds as three ints each, mirroring `selYear/selMonth/selDay`. Every comparison would then be a lexicographic three-way chain, repeated in the day check, both arrow checks and the selection check. The packed key keeps those one-liners. The file already uses 0 as a sentinel for `selDay`, so 0 as "unset" reads naturally here.

For the day grid, `dayView` already knows `year`, `month` and the parsed `day`, so it can ask a private `isInRange`. An out-of-range cell gets `setAlpha` with a disabled alpha, and no click listener is attached to the cell or to its `tvG`. I use alpha rather than a theme colour because the theme methods already in use each have a meaning (weekend, today, holiday, circle). Alpha dims whatever colour the cell already has, so a dimmed weekend still reads as a weekend. The selection, today and holiday backgrounds stay decided exactly as before.

For paging, the arrows become fields (`tvPrev`, `tvNext`) instead of constructor locals, so `setDate` can update them. The previous month contains an allowed day only if `minKey < key(year, month, 0)`. That key lies above every day of the previous month, since days stay below 100, and below every day of the current month. Likewise the next month is reachable only if `maxKey > key(year, month, 99)`. A disabled arrow gets `setEnabled(false)` and the same dimming alpha. The click handlers also return early when the move is not allowed, so a programmatic `performClick` cannot page past the limit either.

Here is an example. With a minimum of 2016-06-08, `minKey` is 20160608. While June 2016 is shown, `key(2016, 6, 0)` is 20160600, which is not above the minimum, so the previous arrow is disabled. Day 7 gives 20160607, below the minimum, so it is dimmed and untappable. Day 8 gives 20160608, which is allowed. Today, without limits, tapping the previous arrow on that same screen moves to May 2016 and every day there is selectable. With no limits set, both checks short-circuit on `minKey == 0` and `maxKey == 0`. Arrows stay enabled at alpha 1 and every cell keeps its listener, which is what the existing order screen gets today. It only calls `setDate(2016, 6)`, `setMode(DPMode.SINGLE)` and sets a listener.

Changing limits after a date is picked has to be handled. A private `applyLimits` runs after every setter. If the stored selection falls outside the new window, it clears all three selection fields, so confirm cannot report a date that is no longer allowed. If `setDate` has already run (`month != 0`) and the displayed month lies wholly before the minimum, meaning `key(year, month, 31) < minKey`, the picker jumps to the minimum's month. If it lies wholly after the maximum, it jumps to the maximum's month. Otherwise it redraws the same month through `setDate`, which refreshes the arrows and rebuilds the grid so the dimming is up to date.

If limits are set before `setDate`, `month` is still 0, so I only refresh the arrows and never call `setDate` with month 0. This also helps an existing edge: before `setDate`, tapping the previous arrow computes month -1 and would throw inside `setDate`. With a minimum set, `key(0, 0, 0)` is 0, which is not above any real minimum, so the arrow stays disabled until a month is shown. Without limits that edge stays as it is. Fixing it is not this task.

I deliberately leave `setDate` itself unclamped. A caller that asks for a month outside the window gets that month, with every day dimmed. The arrow pointing back toward the window stays enabled, so the user can still navigate in. Clamping inside `setDate` would silently change what existing callers get, and the arrows already prevent the user from wandering out.

The confirm handler gains an `isInRange(selYear, selMonth, selDay)` condition. With `applyLimits` clearing stale selections and out-of-range cells being untappable, it should never trigger. It is cheap, though, and it makes the contract of the listener explicit: it is only ever told about allowed dates. I also update the comment on that condition, which currently lists exactly three requirements.

The file header and class comment describe the picker's behaviour, so both need a sentence about the limits. Otherwise they would wrongly imply that every day is always tappable in single mode. I also document the encoding of `minKey/maxKey` next to the fields, in the same style as the other field comments.

Edge cases worth pinning in a test:
- min and max on the same day: only that cell is tappable and both arrows are disabled.
- a minimum on the 1st of a month: the previous arrow is disabled, because `key(y, m, 0)` is one below it.
- a maximum of 2016-12-31 while December is shown: `key(2016, 12, 99)` is 20161299, not below 20161231, wait, 20161231 is below it, so the next arrow is disabled and January 2017 is unreachable.
- setting a minimum after picking an earlier day: the selection clears and confirm does nothing.
- `clearDateLimits` restores full behaviour.
- passing month 13 or day 0 to a setter throws at once.
- a minimum later than the existing maximum throws and leaves both bounds unchanged, since the assignment happens after the check.

A test should also confirm that with no limits the arrows stay enabled, no cell is dimmed, and confirm still reports "2016-06-08" and "2016年6月8日" for a selection of 2016, 6, 8. The output format is untouched.

@@ -3,6 +3,9 @@
  * names, a day grid rebuilt from DPCManager on every change, and a confirm button. setDate must be
  * called before any days appear. setMode(DPMode.SINGLE) enables tapping a day, which stores the
  * selection and redraws the grid. The confirm button then passes the stored date to the listener.
+ * setMinDate and setMaxDate narrow the selectable window: days outside it are dimmed and ignore
+ * taps, the arrows stop at the months that still hold an allowed day, and a selection that falls
+ * outside a newly set limit is cleared. clearDateLimits removes both limits again.
  */
 package bee.application.com.datepick.views;
 
@@ -25,13 +28,19 @@
 /**
  * 日期选择器：月标题（可前后翻月）、星期标题、当月日期网格和确定按钮。
  * 单选模式下点一天选中它，按确定后把该日期告诉监听器。
+ * 可设最早、最晚可选日期，范围外的日子变灰且不能点。
  */
 public class DatePicker extends LinearLayout {
 
     private final DPTheme mTheme = new DPCNTheme();
     private final DPLManager mLManager = DPLManager.getInstance();
 
-    private final TextView tvTitle;
+    /**
+     * 不可用的箭头和范围外日子的透明度
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    private final TextView tvPrev, tvTitle, tvNext;
     private final LinearLayout llDays;
 
     /**
@@ -42,6 +51,10 @@
      * 选中的日期，selDay 为 0 表示未选
      */
     private int selYear, selMonth, selDay;
+    /**
+     * 可选范围，按 年*10000+月*100+日 编码（如 20160608），0 表示不限
+     */
+    private int minKey, maxKey;
     /**
      * Null until setMode is called; taps and the confirm button do nothing unless it is SINGLE.
      */
@@ -68,9 +81,9 @@
         // 月标题
         LinearLayout llTitle = new LinearLayout(context);
         llTitle.setBackgroundColor(mTheme.colorTitleBG());
-        TextView tvPrev = text("<", mTheme.colorTitle(), 18);
+        tvPrev = text("<", mTheme.colorTitle(), 18);
         tvTitle = text("", mTheme.colorTitle(), 18);
-        TextView tvNext = text(">", mTheme.colorTitle(), 18);
+        tvNext = text(">", mTheme.colorTitle(), 18);
         llTitle.addView(tvPrev);
         // Weight 1 with zero width lets the title take all the space between the two arrows.
         llTitle.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -78,6 +91,8 @@
         tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the month of the earliest allowed day, if one is set.
+                if (!canGoPrev()) return;
                 // Wraps across years: January 2016 goes to December 2015.
                 setDate(month == 1 ? year - 1 : year, month == 1 ? 12 : month - 1);
             }
@@ -85,6 +100,8 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the month of the latest allowed day, if one is set.
+                if (!canGoNext()) return;
                 // December 2016 goes to January 2017.
                 setDate(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
             }
@@ -113,8 +130,10 @@
         tvEnsure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires single mode, a selected day (selDay is not 0) and a listener.
-                if (mode == DPMode.SINGLE && selDay != 0 && onDatePickedListener != null) {
+                // Requires single mode, a selected day (selDay is not 0) inside the limits and a
+                // listener.
+                if (mode == DPMode.SINGLE && selDay != 0 && isInRange(selYear, selMonth, selDay)
+                        && onDatePickedListener != null) {
                     // Selection 2016, 6, 8 gives "2016-06-08" and "2016年6月8日".
                     onDatePickedListener.onDatePicked(String.format("%d-%02d-%02d", selYear, selMonth, selDay),
                             selYear + "年" + selMonth + "月" + selDay + "日");
@@ -132,6 +151,7 @@
         this.month = month;
         // month indexes titleMonth as month - 1, so a value outside 1 to 12 throws.
         tvTitle.setText(mLManager.titleBC() + year + "年 " + mLManager.titleMonth()[month - 1]);
+        updateArrows();
         buildDays();
     }
 
@@ -141,6 +161,43 @@
 
     public void setOnDatePickedListener(OnDatePickedListener onDatePickedListener) {
         this.onDatePickedListener = onDatePickedListener;
+    }
+
+    /**
+     * 最早可选日期，月份为 1 到 12。更早的日子变灰且不能点，也不能翻到更早的月份。
+     *
+     * @throws IllegalArgumentException 日期无效，或晚于已设的最晚日期
+     */
+    public void setMinDate(int year, int month, int day) {
+        int key = checkedKey(year, month, day);
+        if (maxKey != 0 && key > maxKey) {
+            throw new IllegalArgumentException("min date " + key + " is after max date " + maxKey);
+        }
+        minKey = key;
+        applyLimits();
+    }
+
+    /**
+     * 最晚可选日期，月份为 1 到 12。更晚的日子变灰且不能点，也不能翻到更晚的月份。
+     *
+     * @throws IllegalArgumentException 日期无效，或早于已设的最早日期
+     */
+    public void setMaxDate(int year, int month, int day) {
+        int key = checkedKey(year, month, day);
+        if (minKey != 0 && key < minKey) {
+            throw new IllegalArgumentException("max date " + key + " is before min date " + minKey);
+        }
+        maxKey = key;
+        applyLimits();
+    }
+
+    /**
+     * 取消最早、最晚日期的限制
+     */
+    public void clearDateLimits() {
+        minKey = 0;
+        maxKey = 0;
+        applyLimits();
     }
 
     private void buildDays() {
@@ -169,6 +226,7 @@
         TextView tvG = text(info.strG, info.isWeekend ? mTheme.colorWeekend() : mTheme.colorG(), 16);
         cell.addView(tvG);
         cell.addView(text(info.strF, mTheme.colorF(), 10));
+        boolean inRange = isInRange(year, month, day);
         // A selected day shows a circle ahead of the today colour, and today comes ahead of the
         // holiday colour. The selection also stores year and month, so the circle appears only in
         // its own month.
@@ -193,9 +251,74 @@
                 buildDays();
             }
         };
-        cell.setOnClickListener(pick);
-        tvG.setOnClickListener(pick);
+        if (inRange) {
+            cell.setOnClickListener(pick);
+            tvG.setOnClickListener(pick);
+        } else {
+            // Days outside the limits are dimmed and ignore taps.
+            cell.setAlpha(ALPHA_DISABLED);
+        }
         return cell;
+    }
+
+    /**
+     * Clears a selection that the current limits exclude and redraws the shown month. If that month
+     * holds no allowed day, the picker jumps to the month of the nearer limit. Before setDate has run
+     * only the arrows are refreshed.
+     */
+    private void applyLimits() {
+        if (selDay != 0 && !isInRange(selYear, selMonth, selDay)) {
+            selYear = 0;
+            selMonth = 0;
+            selDay = 0;
+        }
+        if (month == 0) {
+            updateArrows();
+        } else if (minKey != 0 && key(year, month, 31) < minKey) {
+            setDate(minKey / 10000, minKey / 100 % 100);
+        } else if (maxKey != 0 && key(year, month, 1) > maxKey) {
+            setDate(maxKey / 10000, maxKey / 100 % 100);
+        } else {
+            setDate(year, month);
+        }
+    }
+
+    private void updateArrows() {
+        boolean prev = canGoPrev();
+        boolean next = canGoNext();
+        tvPrev.setEnabled(prev);
+        tvPrev.setAlpha(prev ? 1f : ALPHA_DISABLED);
+        tvNext.setEnabled(next);
+        tvNext.setAlpha(next ? 1f : ALPHA_DISABLED);
+    }
+
+    private boolean canGoPrev() {
+        // key(year, month, 0) lies above every day of the previous month.
+        return minKey == 0 || minKey < key(year, month, 0);
+    }
+
+    private boolean canGoNext() {
+        // key(year, month, 99) lies below every day of the next month.
+        return maxKey == 0 || maxKey > key(year, month, 99);
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = key(year, month, day);
+        return (minKey == 0 || key >= minKey) && (maxKey == 0 || key <= maxKey);
+    }
+
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * A valid date never encodes to 0, so 0 can keep meaning "no limit".
+     */
+    private static int checkedKey(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date " + year + "-" + month + "-" + day);
+        }
+        return key(year, month, day);
     }
 
     private TextView text(String s, int color, int sp) {
